Outside a ListView, the onboarding banner card gets its width from the physical screen, and only once, when the card is built. In split screen or any other window smaller than the display, the card can therefore be wider than the window and get cut off. On tablets the width has no upper limit at all. A card that stays alive while its window is resized also keeps its old size. The card should always fit the window it is shown in, including after a resize. Where it already fits with its usual side margin, its size must stay as it is today.

The problem sits in getWidth. On phones it takes the real screen size, picks the shorter side, subtracts four spacings and uses the result as a cap on two cell widths. On tablets it skips the cap and returns two cells plus one spacing. Neither branch looks at the window the app occupies, so both assume that the app owns the whole display.

That assumption fails in split screen and in freeform windows. Take a cell width of 300 and a spacing of 10, the numbers the doc comment already uses. On a 1080x1920 phone held in landscape, with the app in a window 540 px wide, the present code computes min(600, 1080 - 40) + 10 = 610. The card is 70 px wider than its window, so its right edge is lost. On a tablet with the app in a 500 px window, the answer is again 610, because nothing on that branch can lower it.

There is a second half to this. buildPhoneBanner assigns the FrameLayout.LayoutParams once, while building the card. If the hosting activity is recreated on a resize, the card is probably built again and picks up new numbers. If the activity handles the configuration change itself, the same view lives on with the width of the old window. Capping the width at build time alone would fix a card built in a small window, but not one that is already on screen when the user drags the divider.

For the cap I use context.resources.displayMetrics.widthPixels, which follows the app window for an activity context. Configuration.screenWidthDp carries the same information, but it is rounded to whole dp, and converting it back to pixels could shift the width by a pixel or so on devices where nothing should change. The parent's own width is another candidate, but at build time the parent may not be laid out yet and would then report 0. It may also be a scrolling container whose width says little about the visible area.

On phones the shorter screen side stays in the calculation, and the window width only joins it as one more upper bound. If I replaced the short side with the window width, a full-screen phone in landscape could get a wider card than in portrait, and nobody wants that. So the available width on phones is the smallest of the two screen sides and the window width, while on tablets it is the window width alone. After that both device types can share one formula, Math.min(maxWidth, availableWidth - spacing * 4) + spacing.

With the same cell and spacing, the phone in the 540 px window now gets min(600, 540 - 40) + 10 = 510, and the tablet in the 500 px window gets min(600, 500 - 40) + 10 = 470. A full-screen 1080x1920 phone still gets 610 in both orientations, since its window is at least about as wide as the short side. A phone with a 400 px short side still gets 370. A tablet keeps 610 as long as its window is at least 640 px wide. Below that it loses width, which is precisely the case where the usual side margin no longer fits.

For the live resize I need a signal that arrives once the resources of this view tree are current. Registering ComponentCallbacks on the context is one way, but it needs matching registration and unregistration around the view's lifetime, and a forgotten unregister leaks the card. Those callbacks can also reach the application before the activity's own resources are updated. View.onConfigurationChanged has neither problem, because the framework dispatches it down the attached view tree and it ends with the view. The root comes from a layout resource, so I cannot override the method there without changing the type of the inflated view.

So I put a small child into cardRoot, a View subclass named CardSizeWatcher whose visibility is GONE. A GONE child is neither measured nor drawn, yet it still receives attachment and configuration callbacks. Wrapping the whole card in a custom FrameLayout would work too, but then the returned view would be a different one, and its layout params inside the parent would have to be carried over. The hidden child leaves the returned view alone.

The watcher listens to attachment as well as to configuration changes. A detached view receives no configuration callbacks, so a card that is off the window during a resize would otherwise come back with a stale size. On an ordinary first attach the recomputed size equals the one just applied, so the watcher returns early and requests no extra layout.

Changing the size needs some care. By the time of a resize, the parent may have replaced the FrameLayout.LayoutParams with params of its own type, if cardRoot happens to be the view that is added to it. Assigning fresh FrameLayout.LayoutParams at that point could break the parent's measuring with a ClassCastException. The watcher therefore writes width and height into the params the card already has and sets that same object again. It also compares the current params with the size it last applied. If they differ, somebody else has chosen a size for the card, and the watcher leaves that choice alone.

The height comes from publication_promo_banner_height, and I bundle it with the width in getCardSize. A change of density or window size can select another value for that dimension, so a resize should refresh both together. The result is an android.graphics.Point, because its equals makes the comparison in the watcher trivial. The height rule itself does not change, so a very narrow window could leave little room for the description. That still has to be checked on a device.

The ListView branch needs none of this. MATCH_PARENT and WRAP_CONTENT follow the row by themselves, so the card there keeps exactly those params and gets no watcher. The choice is still made from the parent at build time, and the watcher is handed the card and its size, not the parent.

For the rest of the program little moves. ServiceLocator hands the presenter out through its getter and PublicationsHubViewModel keeps a nullable reference to it, and neither depends on anything I touch, since the constructor and the class name stay as they are. One assumption remains to be confirmed, namely that GlobalConfiguration.getRealScreenSize reads the display afresh on each call. If it caches, a foldable could keep an old short side, although the new window bound would still stop the card from overflowing.

A test should fix the arithmetic first: 510 for the phone in the 540 px window, 470 for the tablet in the 500 px window, and the unchanged 610 and 370 for the full-screen cases. A second group should build the card in a FrameLayout, alter the window width, dispatch a configuration change and expect the new width in the card's params. The same test should cover a change that happens while the card is detached, followed by attaching it. It is also worth pinning that a width set by a caller survives the change, and that a card built for a ListView still has MATCH_PARENT and WRAP_CONTENT afterwards.

@@ -5,10 +5,15 @@
  * and logs a Proceed event with the same tracking context. Eligibility is computed synchronously
  * from the user settings held by ServiceLocator, so loadIfNeeded calls back at once with an
  * already Loaded result.
+ *
+ * Outside a ListView the card has a fixed size that is limited by the app window. A hidden child
+ * of the card recomputes that size when the window changes while the card is alive.
  */
 package com.evsanor.dravino.android.banners
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +40,8 @@
 
     /**
      * Inflates with attachToRoot false, so the caller must add the returned view to the parent
-     * itself; only the text choice and the sizing depend on the arguments.
+     * itself; only the text choice and the sizing depend on the arguments. Unless the parent is a
+     * ListView, the card also gets a CardSizeWatcher child that adjusts its size later on.
      */
     private fun buildPhoneBanner(parent: ViewGroup, trackingPageName: AnalyticsTracker.BannerContext, isHumanisedText: Boolean): View {
         val context = parent.context
@@ -61,11 +67,13 @@
         backGround.setImageResource(R.drawable.improve_illustration)
 
         // Inside a ListView the card fills the row width and wraps its height; anywhere else it
-        // gets a fixed width from getWidth and a fixed height from the banner height dimension.
-        cardRoot.layoutParams = if (parent is ListView) {
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        // gets the fixed size from getCardSize, which the watcher keeps in step with the window.
+        if (parent is ListView) {
+            cardRoot.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         } else {
-            FrameLayout.LayoutParams(getWidth(context), context.resources.getDimensionPixelOffset(R.dimen.publication_promo_banner_height))
+            val cardSize = getCardSize(context)
+            cardRoot.layoutParams = FrameLayout.LayoutParams(cardSize.x, cardSize.y)
+            cardRoot.addView(CardSizeWatcher(context, cardRoot, cardSize))
         }
 
         // The listener captures trackingPageName, so the Proceed event is reported against the
@@ -73,6 +81,45 @@
         root.setOnClickListener { onPhoneBannerClick(this, context, trackingPageName) }
 
         return root
+    }
+
+    /**
+     * Hidden child of a fixed-size card. It is never measured or drawn, but it still receives
+     * configuration changes, so the card can follow a resized window without being rebuilt.
+     */
+    private inner class CardSizeWatcher(context: Context,
+                                        private val card: View,
+                                        private var appliedSize: Point) : View(context) {
+
+        init {
+            visibility = GONE
+        }
+
+        // A detached view misses configuration changes, so the size is checked again here.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            resizeCardIfNeeded()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            resizeCardIfNeeded()
+        }
+
+        private fun resizeCardIfNeeded() {
+            val newSize = getCardSize(context)
+            if (newSize == appliedSize) return
+
+            // The existing params are reused because the parent may need its own params type.
+            val params = card.layoutParams
+            // Any other size was set from outside and is left alone.
+            if (params.width != appliedSize.x || params.height != appliedSize.y) return
+
+            params.width = newSize.x
+            params.height = newSize.y
+            card.layoutParams = params
+            appliedSize = newSize
+        }
     }
 
     companion object {
@@ -87,23 +134,33 @@
     }
 
     /**
-     * Width is two cells plus one spacing, capped on phones by the shorter screen side. Example:
-     * cell 300, spacing 10, screen 1080x1920 gives min(600, 1080-40)+10 = 610; on a 400 px short
-     * side, min(600, 360)+10 = 370. On tablets the result is always 610 in this example, whatever
-     * the screen size.
+     * Width is two cells plus one spacing, capped by the window width and on phones also by the
+     * shorter screen side. Example: cell 300, spacing 10, full-screen 1080x1920 phone gives
+     * min(600, 1080-40)+10 = 610; on a 400 px short side, min(600, 360)+10 = 370. In a 500 px
+     * wide window the result is min(600, 460)+10 = 470, on tablets as well.
      */
     private fun getWidth(context: Context): Int {
-        val realScreenSize = GlobalConfiguration.getRealScreenSize(context)
-        val min = Math.min(realScreenSize.x, realScreenSize.y)
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        val availableWidth = if (GlobalConfiguration.isTablet()) {
+            windowWidth
+        } else {
+            // The shorter side keeps the width the same in both orientations.
+            val realScreenSize = GlobalConfiguration.getRealScreenSize(context)
+            Math.min(windowWidth, Math.min(realScreenSize.x, realScreenSize.y))
+        }
         val cellWidth = context.resources.getDimensionPixelOffset(R.dimen.publication_banner_cell_width)
         val spacing = context.resources.getDimensionPixelOffset(R.dimen.publication_banner_cell_spacing)
         val maxWidth = cellWidth * 2
 
-        return if (GlobalConfiguration.isTablet()) {
-            maxWidth + spacing
-        } else {
-            Math.min(maxWidth, min - spacing * 4) + spacing
-        }
+        return Math.min(maxWidth, availableWidth - spacing * 4) + spacing
+    }
+
+    /**
+     * Size of a card outside a ListView: x is the width, y is the height, both in pixels.
+     */
+    private fun getCardSize(context: Context): Point {
+        val height = context.resources.getDimensionPixelOffset(R.dimen.publication_promo_banner_height)
+        return Point(getWidth(context), height)
     }
 
     private fun openOnboardingButtonClicked(context: Context) {
